The dispatch detail hands out everything as raw text, so each screen has to know that delivery mode "1" means seller delivery or identity "0" means buyer, and has to parse latitudes itself. A missing or malformed value then crashes the screen.

The detail should also offer its delivery mode, identity and buyer-warehouse codes as plain yes/no answers, and its weight, creation time and coordinates as real values. It should say whether each location is usable. Absent, unreadable or out-of-range input must read as "no" or "no value", never as an exception. Existing accessors and the stored strings must stay as they are.

The class is a holder of strings. getDeliverymode, getIdentity, getIsBuyStore, getAmount, getCreatetime and the lat and lng of Position all return what was stored, and nothing in it says in code what those strings mean. The meaning of the codes lives only in field comments, which a caller has to read and then retype as a literal.

That cost shows up in the callers. The detail activity compares getIdentity() with "0", getDeliverymode() with "1" and getIsBuyStore() with "1", each time calling equals on the returned value, and it runs Double.parseDouble over the lat and lng of the depot and of the current position. Each of those lines fails if the server leaves a value out, and each repeats knowledge that belongs beside the data.

Take an identity that never arrives. Today getIdentity() returns null and a comparison written as getIdentity().equals("0") throws a NullPointerException. With the new reading, actsAsBuyer() evaluates IDENTITY_BUYER.equals(identity), which is false for null, and the other three identity questions are false as well. For an identity of "0", actsAsBuyer() is true and the rest are false, which agrees with the literal comparison.

Coordinates have more ways to go wrong. With lat "31.2304" and lng "121.4737", parsing by hand works, and latValue() and lngValue() give the same two doubles. With lat "", Double.parseDouble throws NumberFormatException; latValue() gives NaN and hasCoordinate() gives false. If the two are swapped, so that lat holds "121.4737", parsing by hand quietly produces an impossible latitude, while the new reading rejects it because its absolute value is above 90.

I choose NaN over a boxed Double for an unreadable coordinate. A null Double would unbox into the very NullPointerException I want to remove, whereas NaN stays a double and can be tested. Most callers should not need to test it at all, because hasCoordinate() on the Position answers the question, and hasDepotCoord(), hasSellDepotCoord() and hasPosition() on the detail also cover the case where the Position itself is null.

The range test is written as Math.abs(value) <= limit, and the direction matters. Double.parseDouble accepts the text "NaN" and "Infinity", and a comparison with NaN is always false, so both fall through to the rejected branch without a separate check. The limits themselves, 90 and 180, still pass. I do not treat "0" and "0" as missing: it is a legal point, and nothing here says the server uses it as a marker.

The parsing helper has to live in the outer class. Position is a non-static inner class, and such classes cannot declare static methods at the language level this code probably targets. Making Position static would be tidier, but it would break any code that creates one through detail.new Position(), so I leave its shape alone. Its comment currently says lat and lng are never parsed or range-checked there, which stops being true, so it has to be reworded.

For the weight I use BigDecimal and not double. It is a decimal quantity that may be shown or summed, and "12.30" should not pick up binary rounding on the way. amountValue() returns null for null, for "" and for text such as "12t", since I cannot know what a unit suffix would mean and guessing would be worse than admitting there is no number. Surrounding blanks are trimmed because they carry no meaning.

The creation time has its format written down on the field, yyyy-MM-dd HH:mm:ss, so it can be parsed with confidence. I turn leniency off, because otherwise "2018-13-05 10:00:00" would roll over into January of the next year; with strict parsing it is null. Parsing from a ParsePosition reports failure as null, which avoids a checked exception to swallow. It also ignores trailing characters, so a time ending in ".0" still reads. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

That Date is interpreted in the device's default zone, because the string carries no zone. This is the same assumption a screen makes when it shows the text as local time, but it is worth stating in the comment so nobody takes it for UTC.

Two other kinds of value I deliberately leave as strings. The status codes are documented with the same number meaning different things depending on a b or s marker, so a single yes or no per code would be a guess. The depot type and the expected arrival time have no documented codes or format, so there is nothing sound to read them against.

An alternative would be an enum for the delivery mode and another for the identity, with the fields themselves changed to those types. That would change what the getters return and break the existing comparisons, and it would have to decide what an unknown code becomes. Constants with one question per meaning are smaller, keep the strings as the only stored state, and let an unknown code such as "9" simply answer no to everything.

Naming needs a little care. The object is probably filled from JSON by a library, and some of those treat any get or is method as a property. I therefore give the new methods names without those prefixes, so that writing the object out would not gain extra entries. The constants are static, which such libraries normally skip. No instance field is added, so what is read from the server has the same shape.

Tests should pin the codes one by one: each documented mode and identity answers yes to exactly one question, and null and "9" to none. For coordinates they should cover "90" and "-180" as accepted, "90.1" as a rejected latitude, "", null and "NaN", plus a detail whose depot is null. For weight and time, one good value, one malformed value and null each are enough, together with a check that getAmount() and getCreatetime() still return the original text after being read. Moving the activity over to these methods is a separate step, and nothing forces it: its current comparisons get the same strings as before.

@@ -4,7 +4,10 @@
  * the inner Position class, whose lat and lng are strings, for the depot, the seller's depot and a
  * general position, while positionall carries a list of coordinate lists. The pack-video, file and
  * image getters replace a null field with a new empty list and keep it, so callers can add to the
- * returned list directly. Every other accessor just reads or writes its field.
+ * returned list directly. Every other getter and setter just reads or writes its field. Methods
+ * without a get or set prefix read the same strings by meaning: the delivery mode, identity and
+ * buyer warehouse codes as yes or no, the weight as a number, the creation time as a Date and the
+ * coordinates as doubles. They change no field and do not throw on a missing or malformed string.
  */
 package com.dorrirel.business.ui.module.dispatch.entity.data;
 
@@ -13,14 +16,41 @@
 import com.drarilin.business.module.waybill.model.entity.Coord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike DispatchListData, this class does not implement Serializable, so it cannot go into an
  * Intent as a Serializable extra.
  */
 public class DispatchDetailData{
+
+    /**
+     * Codes of deliverymode: 0商家自提 1商家配送 2第三方物流
+     */
+    public static final String MODE_SELF_PICKUP = "0";
+    public static final String MODE_SELLER_DELIVERY = "1";
+    public static final String MODE_THIRD_PARTY = "2";
+    /**
+     * Codes of identity: 0买家 1卖家 2物流卖家 3物流买家
+     */
+    public static final String IDENTITY_BUYER = "0";
+    public static final String IDENTITY_SELLER = "1";
+    public static final String IDENTITY_LOGISTICS_SELLER = "2";
+    public static final String IDENTITY_LOGISTICS_BUYER = "3";
+    /**
+     * Value of isBuyStore when the goods are picked up at the buyer's partner warehouse.
+     */
+    public static final String BUY_STORE_YES = "1";
+    /**
+     * Format of createtime.
+     */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 运单ID
@@ -210,6 +240,37 @@
         return position;
     }
 
+    /**
+     * True if the depot is set and both its lat and lng can be used as numbers. The two methods
+     * below answer the same for the seller's depot and for the general position.
+     */
+    public boolean hasDepotCoord() {
+        return depotCoord != null && depotCoord.hasCoordinate();
+    }
+
+    public boolean hasSellDepotCoord() {
+        return sellDepotCoord != null && sellDepotCoord.hasCoordinate();
+    }
+
+    public boolean hasPosition() {
+        return position != null && position.hasCoordinate();
+    }
+
+    /**
+     * Parses one coordinate string. Gives NaN if it is null, is not a number, or lies outside
+     * -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if(text == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN, so the text "NaN" is rejected here as well.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setPosition(Position position) {
         this.position = position;
     }
@@ -244,8 +305,8 @@
 
         /**
          * Position is a non-static inner class, so code must create it through an enclosing
-         * instance, for example detail.new Position(); lat and lng are never parsed or
-         * range-checked here.
+         * instance, for example detail.new Position(); lat and lng are stored as given, and only
+         * latValue and lngValue parse and range-check them.
          */
         private String lat;
         private String lng;
@@ -262,6 +323,27 @@
 
         public String getLat() {
             return lat;
+        }
+
+        /**
+         * Latitude in degrees, or NaN if lat is missing, malformed or beyond 90 degrees.
+         */
+        public double latValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN if lng is missing, malformed or beyond 180 degrees.
+         */
+        public double lngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True if neither latValue nor lngValue is NaN.
+         */
+        public boolean hasCoordinate() {
+            return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
         }
 
         public void setLat(String lat) {
@@ -312,6 +394,13 @@
         return isBuyStore;
     }
 
+    /**
+     * True if the pickup place is the buyer's partner warehouse; false for any other or no value.
+     */
+    public boolean fromBuyStore() {
+        return BUY_STORE_YES.equals(isBuyStore);
+    }
+
     public void setIsBuyStore(String isBuyStore) {
         this.isBuyStore = isBuyStore;
     }
@@ -368,6 +457,21 @@
         return deliverymode;
     }
 
+    /**
+     * At most one of the three uses methods is true; a missing or unknown mode makes all false.
+     */
+    public boolean usesSelfPickup() {
+        return MODE_SELF_PICKUP.equals(deliverymode);
+    }
+
+    public boolean usesSellerDelivery() {
+        return MODE_SELLER_DELIVERY.equals(deliverymode);
+    }
+
+    public boolean usesThirdParty() {
+        return MODE_THIRD_PARTY.equals(deliverymode);
+    }
+
     public void setDeliverymode(String deliverymode) {
         this.deliverymode = deliverymode;
     }
@@ -384,12 +488,35 @@
         return createtime;
     }
 
+    /**
+     * Creation time read in the device's default time zone, or null if createtime is missing or
+     * does not start with a valid yyyy-MM-dd HH:mm:ss time.
+     */
+    public Date createDate() {
+        if(createtime == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(createtime, new ParsePosition(0));
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Weight as an exact decimal, or null if amount is missing or is not a plain number.
+     */
+    public BigDecimal amountValue() {
+        if(amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
@@ -519,6 +646,26 @@
         return identity;
     }
 
+    /**
+     * At most one of the four actsAs methods is true; a missing or unknown identity makes all
+     * false.
+     */
+    public boolean actsAsBuyer() {
+        return IDENTITY_BUYER.equals(identity);
+    }
+
+    public boolean actsAsSeller() {
+        return IDENTITY_SELLER.equals(identity);
+    }
+
+    public boolean actsAsLogisticsSeller() {
+        return IDENTITY_LOGISTICS_SELLER.equals(identity);
+    }
+
+    public boolean actsAsLogisticsBuyer() {
+        return IDENTITY_LOGISTICS_BUYER.equals(identity);
+    }
+
     public void setIdentity(String identity) {
         this.identity = identity;
     }
